The camera screen ignores how the phone is held. On a typical phone held upright, the live preview shows up turned sideways, because nothing tells the camera how the screen is rotated. The saved JPEG also comes out in the sensor's own orientation, so a portrait shot of an ID card or document arrives lying on its side.

The preview should appear upright for the current screen rotation. The saved picture should be upright for the way the device is held when the button is pressed. The result code and the "ImgPath" extra stay exactly as they are.

Today onResume opens the camera with Camera.open() and startPreview hands it the surface holder and starts the preview. Nothing else is configured. The old android.hardware.Camera API does not rotate anything by default. It draws the preview and encodes the JPEG in the sensor's native frame. On most phones the back sensor is mounted at 90 degrees relative to the natural portrait position. So on an upright phone the preview appears turned a quarter, and the bytes passed to onPictureTaken hold a landscape image. The activity then writes those bytes to the cache file and returns the path as "ImgPath" with result 40002. Whoever reads that path gets a sideways photo.

Two separate rotations have to be handled, and they answer different questions. The preview must match the screen, so it depends on the display rotation. The picture must match how the user physically holds the device at the moment of the tap. That can differ from the display rotation if the screen is locked to one orientation, which is probably the case for a capture screen like this, though the manifest still has to be checked. So I use setDisplayOrientation for the preview and Camera.Parameters.setRotation for the JPEG, and I feed them from different sources.

Both calculations need the sensor's mounting angle, which comes from Camera.CameraInfo, and CameraInfo is looked up by camera id. Camera.open() with no argument opens the first back-facing camera but does not say which id that is. So in onCreate I walk Camera.getNumberOfCameras() and keep the id and info of the first camera with CAMERA_FACING_BACK. onResume then calls Camera.open(cameraId), which is the same camera the old call returned. If no back camera exists, cameraId stays -1 and onResume falls back to the plain Camera.open() exactly as now. cameraInfo also stays null, and that skips both rotation steps. Whatever the device did before, it still does in that case.

For the preview I follow the documented recipe for back cameras. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and take (cameraInfo.orientation - degrees + 360) % 360. This is computed inside startPreview, right before setPreviewDisplay. startPreview already runs from both onResume and surfaceCreated, whichever comes last, so the value is fresh every time the preview is restarted. It is also set before startPreview, which older API levels require.

For the picture I add an OrientationEventListener, created in onCreate, enabled in onResume and disabled in onPause, so it never runs while the camera is released. It rounds the reported angle to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and ignores ORIENTATION_UNKNOWN, which is reported when the phone lies flat. That way the last meaningful orientation is kept. In the click handler I set the rotation parameter to (cameraInfo.orientation + deviceOrientation) % 360 just before takePicture. Setting it at tap time, and not once at startup, is what makes the picture follow a turn that happens after the screen opened.

I considered taking the JPEG rotation from the display rotation as well. It would be fewer lines, and for a back camera the two formulas agree when the screen actually follows the device. But if the screen is locked, the display rotation stays 0 forever and a landscape hold would still be saved as portrait. The listener avoids that dependency. I also considered rotating the decoded bitmap myself in onPictureTaken. That would decode and re-encode a full-size JPEG on the main thread, lose quality, and it is not needed because the camera can do the rotation. Moving to Camera2 would be a far larger rewrite than this gap calls for.

Here is an example with a sensor mounted at 90 and a phone held upright, so the display rotation is 0 and the listener reports about 10. Today the preview uses no display orientation, so it is drawn rotated, and the JPEG is landscape. With the change the preview orientation is (90 - 0 + 360) % 360 = 90. The rounded device orientation is (55 / 90 * 90) % 360 = 0, so the JPEG rotation is (90 + 0) % 360 = 90 and the photo is upright. If the user turns the phone so its left side is on top and the listener reports about 85, the rounded value is (130 / 90 * 90) % 360 = 90, and the rotation becomes (90 + 90) % 360 = 180. A reading of 350 rounds to (395 / 90 * 90) % 360 = 0, so near-natural angles on either side of zero land on 0.

There are some edge cases. Before the listener's first callback, and on devices without an orientation sensor, deviceOrientation stays 0. That treats the device as held in its natural position, which is the most common case and no worse than today. A flip straight from one landscape side to the other may not recreate the activity, so the preview orientation is only recomputed when the preview restarts. That limitation stays. The picture rotation does not have this problem because it is read at tap time. Camera.setParameters is called while the preview is running, which the API allows. The button is still disabled before the call, so a double tap cannot set parameters during a capture.

There is a subtlety in how drivers honour setRotation. Some rotate the pixels and others only write the EXIF orientation tag. In both cases the file is still a JPEG saved at the same path, and the result code and extra do not change. Code that reads the image back from "ImgPath" should respect the EXIF tag. Whether it does is probably worth checking on the consumer side, but the stored format itself is unchanged.

There is a subclass, SampleImageCaptureActivity, that overrides onPictureTaken(byte[]), and IdentificationActivity starts this activity by class. I keep that signature and the result contract untouched. The subclass simply receives bytes that are now oriented upright, which is what it wants. All new members are private, so nothing outside depends on them. The class comment gets one more sentence so that it describes the new behaviour.

The existing Robolectric test builds the activity with setup(). By default the shadow camera reports no cameras, so the test runs the fallback path with cameraInfo null and behaves as before. A new test should probably register a back camera with orientation 90 through the camera shadow. It should check that the preview gets display orientation 90 at rotation 0, and that after a simulated orientation callback of 85 the parameters carry rotation 180 when the button is clicked. It should also check that the result is still 40002 with an "ImgPath" extra.

@@ -5,6 +5,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Takes one picture with the back camera, saves it as a JPEG file and returns its path as
- * "ImgPath" with result code 40002.
+ * "ImgPath" with result code 40002. The preview follows the screen rotation and the picture is
+ * stored upright for the way the device is held when it is taken.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -26,6 +29,10 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    private int cameraId = -1;
+    private Camera.CameraInfo cameraInfo;
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
             public void onClick(View v) {
                 // One picture per screen: a second tap while the first is saved does nothing
                 v.setEnabled(false);
+                applyPictureRotation();
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
@@ -45,18 +53,31 @@
                 });
             }
         });
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounded to the nearest quarter turn, 0 being the natural position
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
+        findBackCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        // Same camera as Camera.open(), but with a known id so its mounting can be read
+        camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+        orientationListener.enable();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         camera.release();
         camera = null;
     }
@@ -84,11 +105,64 @@
             return;
         }
         try {
+            if (cameraInfo != null) {
+                camera.setDisplayOrientation(previewOrientation());
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(logTag, "preview failed", e);
         }
+    }
+
+    /**
+     * Remembers the first back-facing camera, the one Camera.open() would give, and how its
+     * sensor is mounted. Without such a camera the fields stay unset and no rotation is applied.
+     */
+    private void findBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                cameraInfo = info;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the preview upright for the current screen rotation.
+     */
+    private int previewOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Asks the camera to store the next picture upright for the way the device is held now.
+     */
+    private void applyPictureRotation() {
+        if (cameraInfo == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation((cameraInfo.orientation + deviceOrientation) % 360);
+        camera.setParameters(parameters);
     }
 
     /**
